Bump markers on the map only ever accumulate. Every camera move fetches the bumps around the new centre and draws any not seen before, but nothing is ever taken off the map or forgotten. A long drive or a lot of panning therefore leaves thousands of markers on the map and a uid set that never shrinks. Markers that are far from the camera and off screen should be dropped, and should be drawn again when the user comes back to that area. Late results for an area the user has already left should not be drawn at all.

Today the flow is simple. onCameraChange turns the camera target into a Location, replaces whatever is queued with it, and starts a getBumpsTask if fewer than three are running. Each task polls centres, asks the service for bumps within radius=0.1 of each one, and passes every bump whose uid is newly added to mBumpMap to publishProgress. onProgressUpdate then adds a marker with the "lat,lng" snippet. The comments say plainly that mBumpMap holds the uid of every bump already drawn, so it exists only to stop duplicates. Nothing ever removes a uid from it or a marker from the map.

That is the weakness. The app is meant to run for a whole trip. The GPS callback keeps recentring the camera, and every recentre fires onCameraChange and starts another fetch, so over a trip the number of markers grows without limit. The Maps API keeps each marker as a live object, and rendering and touch handling both slow down as that count grows. The set of uids grows along with them. Neither serves any purpose once the area is hundreds of kilometres behind the user.

My plan is to prune as the view moves and to allow redrawing. Every marker we draw gets recorded by uid in a HashMap<Long, Marker>. On each camera change I walk that map. A marker that is both outside a box around the new centre and outside the visible region gets removed from the map, dropped from the HashMap, and its uid is removed from mBumpMap. Removing the uid matters. Without it a returning user would fetch the area again, every add to mBumpMap would fail, and the bumps would never reappear.

For the box I use a half-width of 0.3 degrees in both latitude and longitude, kept as a constant next to PERMISSION. That is three times the radius=0.1 each fetch asks for, which is probably degrees since the query also passes raw lat and lng. The gap means that panning back and forth over a few neighbouring fetch areas never throws away markers the user is about to see again. The visible-region test covers the zoomed-out case. Once the screen spans more than 0.6 degrees, a box test alone would strip markers that are plainly on screen. mMap.getProjection().getVisibleRegion().latLngBounds gives me those bounds, and LatLngBounds is already imported. Keeping a marker if either test holds is the safe rule.

I considered two other designs. A plain cap on the number of markers would need an eviction order, and "oldest" has nothing to do with where the user is now. Clearing everything on each camera change would make markers blink and force a full refetch on every small pan. The distance rule is tied directly to what the fetches cover, so I prefer it.

Late results are the second half of the problem. A task may still be fetching the old centre when the user has already panned far away. Today onProgressUpdate draws whatever arrives. With pruning in place, such a marker would sit far off screen until the next camera change removed it. I would rather not draw it at all. So onProgressUpdate checks the bump against the current camera target and visible bounds with the same rule, and draws only if the bump is kept. Otherwise it removes the uid from mBumpMap, so that a later fetch near that spot still draws the bump. The box test and the visible test go into one helper, isNearView, which both the pruning walk and onProgressUpdate call, so the two cannot drift apart.

Threading needs care. mBumpMap is a ConcurrentSkipListSet because the background tasks add to it while other tasks do the same. The new HashMap is only ever touched from onProgressUpdate and from onCameraChange, through the new pruneBumpMarkers, and both run on the UI thread. A plain HashMap is therefore enough, and the field comment says so. Marker.remove and the projection calls also belong on the UI thread, which these callers already are.

Then I walked the races through. A task adds a uid to mBumpMap in the background, and its publishProgress has not been delivered yet. A prune running in between does not touch that uid, because it only walks uids that have markers. When the progress arrives, the new check either draws the bump or releases the uid, so nothing is lost and nothing is doubled. The other order also works. A prune releases a uid while a task for an overlapping area is fetching. That task's add then succeeds and the bump is drawn again, which is exactly the behaviour we want if it is near the view.

I call pruneBumpMarkers right after l1 is built in onCameraChange, before the queue is cleared and refilled. It depends only on position.target, and doing it first means the map is lighter before new markers arrive. I iterate with an explicit Iterator so entries can be removed during the walk, and I read the key before calling it.remove() so the uid I release is unambiguous. That needs imports for HashMap, Iterator and Map.

Some comments become false and have to be fixed. The javadoc on mBumpMap currently says "already drawn". It now has to describe uids that are drawn or about to be drawn, and say that pruning releases them. The comment in doInBackground about mBumpMap holding every bump ever drawn needs the same correction. The onProgressUpdate comment about the snippet format stays true. getInfoContents still splits the same "lat,lng" text, and setSnippet is still called on the new marker, now through a local variable so the marker can also be stored.

An example. Say the user starts at 12.5,77.6, zoomed in so the screen spans about 0.05 degrees, and a bump sits at 12.52,77.61. The user then pans to 13.0,77.6. Today the bump's marker and uid stay forever, and a return to 12.5 draws nothing new because the uid is already known. With the new rule the latitude gap is 0.48, beyond 0.3, and the bump is off screen, so its marker goes and its uid is released. A return to 12.5 refetches and redraws it. A bump at 12.8,77.6 is 0.2 from the new centre, so it is kept. Second example: a fetch for 12.5 finishes after the camera reaches 13.0. Under the new rule its bumps are not drawn and their uids are released. Today they would be drawn off screen.

There are edge cases. The box test ignores the antimeridian, just as the existing isDragging test does, and a trip across ±180 longitude is not a realistic case for this app. The route's sMarker and dMarker are never put in the HashMap, so pruning never touches them. onProgressUpdate reads mMap.getCameraPosition(), which is safe because mMap is non-null whenever tasks exist. Tasks only start from the camera listener set in onStart.

A test should pin down three things. First, a marker farther than 0.3 degrees from a new camera target and outside the visible bounds is removed, and its uid is gone from mBumpMap. Second, a marker inside either region survives. Third, a bump delivered after the camera moved away is not added and its uid is released, so a second delivery near the view does draw it. The back-press path is untouched, so the existing onBackPressed test keeps working.

@@ -81,6 +81,9 @@
 import com.calberex.smartroads.util.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -94,6 +97,13 @@
 	 *  Static Managed Members
 	 */
 	private static final String PERMISSION = "publish_actions";
+
+	/**
+	 * Bump markers farther than this many degrees from the camera centre, in latitude or
+	 * longitude, and outside the visible region are removed. It is three times the 0.1 radius
+	 * each fetch asks for, so nearby panning does not throw away markers.
+	 */
+	private static final double BUMP_PRUNE_DISTANCE = 0.3;
 
 	/**
 	 * Holds the live instance so the static finishActivity can close it. It is set in onCreate and
@@ -131,9 +141,16 @@
 	 */
 	private boolean showNotification = true;
 	/**
-	 * Uids of bumps already drawn, shared by all running getBumpsTask instances.
+	 * Uids of bumps currently drawn or about to be drawn, shared by all running getBumpsTask
+	 * instances. A uid leaves the set when its marker is pruned or a late result is dropped, so
+	 * a later fetch near the bump draws it again.
 	 */
 	private ConcurrentSkipListSet<Long> mBumpMap = null;
+	/**
+	 * Bump markers on the map by uid. Only touched on the UI thread, by onProgressUpdate and
+	 * pruneBumpMarkers, so a plain HashMap is enough.
+	 */
+	private HashMap<Long, Marker> mBumpMarkers = null;
 	/**
 	 * Camera centres waiting to be fetched. onCameraChange empties it before adding, so it
 	 * normally holds only the newest centre.
@@ -210,6 +227,9 @@
 		
 		//Instantiate the Bump Map
 		mBumpMap = new ConcurrentSkipListSet<Long>();
+		
+		//Instantiate the drawn bump markers
+		mBumpMarkers = new HashMap<Long, Marker>();
 
 		//Gets application preferences
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -270,6 +290,9 @@
 				Location l1 = new Location(LocationManager.GPS_PROVIDER);
 				l1.setLatitude(position.target.latitude);
 				l1.setLongitude(position.target.longitude);
+				// Markers far from the new centre and off screen are dropped before new bumps
+				// arrive, so the marker count follows the view instead of the whole trip.
+				pruneBumpMarkers(position.target);
 				// Older unfetched centres are dropped, because the view has moved past them and
 				// only the newest area needs bumps.
 				mFetchBumpsQueue.clear();
@@ -549,6 +572,37 @@
 
 	}
 
+	/*
+	 * Removes bump markers that are far from the camera centre and out of view, and forgets
+	 * their uids so a later fetch near them draws them again.
+	 */
+	private void pruneBumpMarkers(LatLng centre) {
+		LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+		Iterator<Map.Entry<Long, Marker>> it = mBumpMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Marker> entry = it.next();
+			Long uid = entry.getKey();
+			Marker marker = entry.getValue();
+			if (!isNearView(marker.getPosition(), centre, visible)) {
+				marker.remove();
+				it.remove();
+				mBumpMap.remove(uid);
+			}
+		}
+	}
+
+	/*
+	 * A bump is kept when it lies within BUMP_PRUNE_DISTANCE of the centre in both latitude and
+	 * longitude, or inside the visible region, which matters when zoomed far out.
+	 */
+	private boolean isNearView(LatLng pos, LatLng centre, LatLngBounds visible) {
+		boolean nearCentre = pos.latitude >= centre.latitude - BUMP_PRUNE_DISTANCE
+				&& pos.latitude <= centre.latitude + BUMP_PRUNE_DISTANCE
+				&& pos.longitude >= centre.longitude - BUMP_PRUNE_DISTANCE
+				&& pos.longitude <= centre.longitude + BUMP_PRUNE_DISTANCE;
+		return nearCentre || visible.contains(pos);
+	}
+
 	@Override
 	public void onStop() {
 		Log.d("asd","OnStop Called");
@@ -806,9 +860,10 @@
 					if (bumps != null){
 						for( Bump b : bumps){
 							Long uid = b.getUid(); 
-							// mBumpMap holds the uid of every bump already drawn, so overlapping
-							// fetch areas do not add duplicate markers. Concurrent tasks share
-							// this set, and only the task whose add succeeds draws the bump.
+							// mBumpMap holds the uid of every bump drawn or being drawn, so
+							// overlapping fetch areas do not add duplicate markers. Concurrent
+							// tasks share this set, and only the task whose add succeeds draws
+							// the bump. Pruned uids are released and can be drawn again.
 							if (mBumpMap.add(uid)){
 								publishProgress(b);
 							}
@@ -822,8 +877,18 @@
 		protected void onProgressUpdate(Bump... values) {
 			// publishProgress is called with one bump at a time, so only the first value is read.
 			Bump b = values[0];
-			// The "lat,lng" snippet is the format getInfoContents splits.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(b.getLat(), b.getLng())).icon(BitmapDescriptorFactory.fromResource(R.drawable.bumpdetectedsmallest))).setSnippet(b.getLat() + "," + b.getLng());
+			LatLng pos = new LatLng(b.getLat(), b.getLng());
+			// A bump fetched for a centre the camera has since left is not drawn. Its uid is
+			// released so a later fetch near it can draw it.
+			if (isNearView(pos, mMap.getCameraPosition().target, mMap.getProjection().getVisibleRegion().latLngBounds)) {
+				// The "lat,lng" snippet is the format getInfoContents splits.
+				Marker marker = mMap.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.bumpdetectedsmallest)));
+				marker.setSnippet(b.getLat() + "," + b.getLng());
+				mBumpMarkers.put(b.getUid(), marker);
+			}
+			else {
+				mBumpMap.remove(b.getUid());
+			}
 			super.onProgressUpdate(values);
 		}
 
